Each filter factory has a fixed, readable name, but there is no way to go from a name back to its factory. A saved filter setting or a user's choice in a list can record "float" or "string starts with", yet restoring it means hand-written matching against the constants. The date factory belongs to neither the string set nor the number set, so it cannot even be found by walking those. I want to look up a factory by its exact name, create a filter from a name, and list all known names in a stable order. Unknown names should yield null, just as unknown classes do.

The class defines ten constant factories, and each one returns a fixed string from getName(): "string fulltext", "string starts with", "string ends with", "short", "byte", "integer", "long", "float", "double" and "date". The static block builds three lookups from them: a HashSet of the string factories, a HashSet of the number factories, and DEFAULT_FILTER_FACTORIES, which maps a value class to one default factory. So the only way in is by class. The name is there to be shown, but nothing turns it back into a factory.

That gap shows up as soon as a name is stored. A user can pick "string ends with" for a String column, where the default for String.class is STRING_FULLTEXT. To restore that choice later, a caller has to walk getAlphaNumericFilterFactories() and compare names. For dates it cannot do even that, because DATE is in neither set. The only route to DATE is through one of the three date classes in the map, and that route only ever gives the default.

I want a name map filled in the same static block, next to the other three lookups. A LinkedHashMap keyed by getName() suits it: lookup is cheap, and the keys keep the order in which the factories are registered. That order matters for a list of names shown to users. The two HashSets give no such promise, as the comment above them already says.

I also considered building the answer on the fly from the two existing sets. That misses DATE, and the order of the results would depend on hashing. Another option is to look up the static fields by reflection. That is fragile and would also pick up the private collections. Turning the factories into an enum is out, because callers use the constants as FilterFactory instances of a generic type, and an enum cannot carry a different type argument per constant. An explicit registration line per factory in the static block matches how the file already fills its sets and its class map.

For the public surface I want three static methods. One returns the factory for a name. One creates a filter for a name, built the same way createFilter(Class) is built on getFilterFactories(Class). One returns the names as a read-only set. I am deliberately not overloading createFilter with a String parameter. A caller writing createFilter(null) compiles today, because there is only the Class overload. With a second overload taking a reference type, that call would become ambiguous and stop compiling. So the new methods carry "ByName" in their names. The name set is wrapped with Collections.unmodifiableSet. The existing getters hand out their mutable sets, and I do not want to repeat that, since a caller removing a key from the map's key set would silently drop a factory for everyone.

Matching is exact and case-sensitive, with no trimming. The names are fixed literals, and a caller that saved one will hand back exactly that string. Under the new code, getFilterFactoryByName("float") returns FLOAT, while "Float" and " float" return null. createFilterByName("date") returns a fresh DateFilter, which no name-based route can reach today. createFilterByName("decimal") returns null, as createFilter(Boolean.class) would. A null name also gives null, because LinkedHashMap.get accepts a null key and finds nothing for it. Each call builds a new filter, since the lookup only reaches the factory and then calls its createFilter().

A clash between two names would make one factory unreachable without any sign. So registration goes through a small private helper. It puts the factory under its name and throws an IllegalStateException if that name was already taken. With the ten current names that never happens. If a later factory reuses a name, class initialisation fails loudly instead of hiding a factory. The helper is called in the static block after all the constants exist. The constants are declared earlier in the class, so their getName() is safe to call there.

The existing behaviour stays as it is. createFilter(Class), getFilterFactories(Class) and the two set getters keep their lines. The string set still holds three factories and the number set six, because the name map is a separate collection. The new map holds all ten, DATE included. The header comment describes the static block as building the sets and the class map, so it needs a sentence about the name lookup. The field needs a short comment explaining why it is ordered. The imports gain Collections, LinkedHashMap and Set, placed alphabetically among the existing java.util imports.

A test should check several things. getFilterFactoryNames() has ten entries, and its first entry is "string fulltext", which pins the registration order. Every constant maps back to itself through getFilterFactoryByName(getName()). createFilterByName("date") is an instance of DateFilter, and two calls return different objects. A wrong case or an unknown name gives null. Calling remove on the name set throws UnsupportedOperationException. The test should also confirm that the set sizes of three and six are unchanged.

Lookup by name never falls back to the class map or the reverse. They answer different questions, and mixing them would make a typo in a name resolve to some default instead of reporting null.

@@ -2,7 +2,9 @@
  * Offers one constant factory per filter kind. Each has a fixed name and builds a new filter on
  * each call. A static block groups the string factories and the number factories into two sets. It
  * also maps value classes to a default factory. createFilter(Class) looks up that map and returns
- * null for any class not in it.
+ * null for any class not in it. The same block also keys every factory, DATE included, by its
+ * name, so that a stored name can be turned back into a factory; unknown names give null there
+ * too.
  */
 package de.velnetro.tools.filter;
 
@@ -18,9 +20,12 @@
 import de.velnetro.tools.filter.numeric.ShortFilter;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Each subclass binds T to one concrete filter class, so its createFilter returns that class
@@ -164,6 +169,12 @@
 	 * extends Date but is not a key, so it maps to null.
 	 */
 	private static final HashMap<Class<?>, FilterFactory<? extends AbstractFilter<?>>> DEFAULT_FILTER_FACTORIES = new HashMap<Class<?>, FilterFactory<? extends AbstractFilter<?>>>();
+
+	/**
+	 * Keys every constant factory by its getName() value. Unlike the sets above, a LinkedHashMap
+	 * keeps the names in the order in which they are registered.
+	 */
+	private static final LinkedHashMap<String, FilterFactory<? extends AbstractFilter<?>>> FILTER_FACTORIES_BY_NAME = new LinkedHashMap<String, FilterFactory<? extends AbstractFilter<?>>>();
 
 	static {
 		ALPHANUMERIC_FILTER_FACTORIES.add(STRING_FULLTEXT);
@@ -197,6 +208,18 @@
 		// exact class.
 		DEFAULT_FILTER_FACTORIES.put(java.sql.Date.class, DATE);
 		DEFAULT_FILTER_FACTORIES.put(Timestamp.class, DATE);
+
+		// DATE belongs to neither set above, but it can still be found by its name.
+		registerByName(STRING_FULLTEXT);
+		registerByName(STRING_STARTS_WITH);
+		registerByName(STRING_ENDS_WITH);
+		registerByName(SHORT);
+		registerByName(BYTE);
+		registerByName(INTEGER);
+		registerByName(LONG);
+		registerByName(FLOAT);
+		registerByName(DOUBLE);
+		registerByName(DATE);
 	}
 
 	/**
@@ -221,6 +244,44 @@
 	}
 
 	/**
+	 * Returns the factory whose getName() equals the given name exactly, or null when no factory
+	 * has that name. The match is case-sensitive and does not trim, so "Float" finds nothing.
+	 */
+	public static final FilterFactory<? extends AbstractFilter<?>> getFilterFactoryByName(String name) {
+		return FILTER_FACTORIES_BY_NAME.get(name);
+	}
+
+	/**
+	 * For example, "float" yields a new FloatFilter and "date" a new DateFilter, while "decimal"
+	 * finds no factory and yields null, so callers must check.
+	 */
+	public static final AbstractFilter<?> createFilterByName(String name) {
+		FilterFactory<? extends AbstractFilter<?>> factory = getFilterFactoryByName(name);
+
+		if (factory != null) {
+			return factory.createFilter();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the names of all factories in registration order. Unlike the set getters, the
+	 * returned set is read-only.
+	 */
+	public static final Set<String> getFilterFactoryNames() {
+		return Collections.unmodifiableSet(FILTER_FACTORIES_BY_NAME.keySet());
+	}
+
+	private static void registerByName(FilterFactory<? extends AbstractFilter<?>> factory) {
+		String name = factory.getName();
+
+		if (FILTER_FACTORIES_BY_NAME.put(name, factory) != null) {
+			throw new IllegalStateException("duplicate filter factory name: " + name);
+		}
+	}
+
+	/**
 	 * Returns the shared static set itself, so a change made by one caller is seen by all later
 	 * callers.
 	 */
